The values view has no way to drop values by a condition other than the inherited removeIf. That default walks the iterator and depends on the iterator supporting removal. removeAll and retainAll work on the adapter by index. Removing by predicate should do the same: one pass over the adapter, reporting whether anything was removed.

Today the view offers two bulk removals, removeAll and retainAll. Both read the count from findNullIndex, fetch each value with valueAt(i, 1) and call removeAt(i) when the value should go. They also step the index and count back so the slot that moved down is checked again. removeIf has no override, so the interface's default is used. That default drives iterator() and calls remove on it. The iterator is an IndexedIterator built over the same adapter with selector 1. Whether its remove is supported, and whether it keeps its position after a removal, is probably defined by that class, not here. So predicate-based removal rests on a different path from the other two bulk operations.

I want removeIf to follow the same path as removeAll and retainAll: read the count once, test each value with the predicate, remove matches through removeAt, and rewind i and count after each removal. I considered folding removeAll and retainAll into calls to the new method with a predicate built from collection.contains. That would touch two methods that work today and change nothing a caller sees, so I leave them alone and copy their loop shape. The size() comment lists what relies on findNullIndex and says "both bulk removals". With a third removal that becomes wrong, so it has to say all three.

The Collection contract says removeIf throws NullPointerException for a null filter even when the collection is empty. A loop alone would only throw once it reached a value, so I call Objects.requireNonNull first. With the new Predicate type that means two new imports next to Collection and Iterator. The class implements the raw Collection, so the override takes a raw Predicate, which matches the erased signature. The return value follows removeAll: true only if at least one removeAt happened.

Take values a, b, a and a filter that matches a. The new loop starts with count 3. At i = 0 it removes a, then i returns to 0 and count drops to 2. Slot 0 now holds b, which is kept. At i = 1 it finds a again and removes it, leaving count 1. The loop ends with the adapter holding only b and returns true. With a filter that matches nothing, the loop visits all three slots, removes nothing and returns false. Under the present code the same calls go through the iterator's remove, and the result depends entirely on how IndexedIterator handles that. On an empty view, findNullIndex gives 0, the loop does not run and the result is false. A null filter throws before the adapter is read.

A test should cover several things: adjacent matches (a, a, b) to show the rewind does not skip the second a, a match in the last slot, a filter matching every value leaving the view empty, false when nothing matches, and NullPointerException for a null filter on an empty view. It should also check that removeAll and retainAll behave as before.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Live view over the adapter's values. Reads and removals go straight to the adapter, and
@@ -28,9 +30,36 @@
      */
     @Override
     public int size() {
-        // findNullIndex is the element count that size, isEmpty, toArray and both bulk removals
-        // rely on.
+        // findNullIndex is the element count that size, isEmpty, toArray and all three bulk
+        // removals rely on.
         return service.findNullIndex();
+    }
+
+    /**
+     * Removes all values that match the given predicate, working on the adapter by index like
+     * removeAll and retainAll.
+     *
+     * @param filter The predicate selecting the values to remove.
+     * @return {@code true} if elements were removed.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        CollectionAdapter collectionAdapter = service;
+        int i = 0;
+        int count = collectionAdapter.findNullIndex();
+        while (i < count) {
+            if (filter.test(collectionAdapter.valueAt(i, 1))) {
+                collectionAdapter.removeAt(i);
+                removed = true;
+                // Same index rewind as in removeAll.
+                --i;
+                --count;
+            }
+            ++i;
+        }
+        return removed;
     }
 
     @Override
